The web page screen reads a "show share" option from its arguments, and the title bar has a share icon that gets tinted with the title colour, but neither does anything. Passing the option has no effect. The icon's visibility is whatever the layout gives it, and tapping it does nothing. The screen should honour the option. When sharing is requested and the page being shown is an ordinary web address, a tap on the icon should open the system share sheet. It should carry the page title and address.

Today the share option stops at two dead ends. onCreate copies SHOW_SHARE_KEY into the public field showShare, defaulting to false. bindViews fills shareIcon, and applyTitleColors applies the title colour filter to it. Nothing else reads showShare or touches shareIcon. So the icon shows or hides according to the layout alone, and it has no click listener at all. Callers that open this screen through WebViewActivity.start with a parameter bundle probably expect the flag to mean something. At the moment it cannot switch the icon on or off.

The first decision is what "the page" means when someone shares. The fragment holds three candidate URLs. url is the launch URL from the arguments. currentUrl is set in onPageStarted. webView.getUrl() is what the WebView reports as current. After the user follows links, the launch URL is out of date. currentUrl follows page starts, but goBack may restore a page from history without a fresh start. getUrl() is the most faithful value. So I ask the WebView first, fall back to currentUrl, and then fall back to url. That order also covers the moment before any load has begun, when the WebView reports nothing and currentUrl is still null.

Not every current URL is worth sharing. about:blank, data: pages and file pages would mean nothing to whoever receives them. The file already uses URLUtil.isNetworkUrl in shouldOverrideUrlLoading to tell http and https apart from everything else. I reuse that check so only network URLs count as shareable. It returns false for null and empty strings, which keeps the fallback chain simple: if all three sources are empty, the result is simply "nothing to share".

For the title I follow the same precedence as the title bar: a caller-supplied title argument wins. Otherwise I take webView.getTitle() at the moment of sharing. I considered the receivedTitle field, since onReceivedTitle already fills it. It has two problems. onPageStarted never resets it, so it can still hold the previous page's title. And when a page has no title, it is set to the launch URL, which would pair the wrong address with the current one. Asking the WebView directly avoids both problems. If the page title is empty, or is just the URL repeated, I drop it and share the address alone.

Visibility becomes a rule: the icon is VISIBLE when showShare is true and a shareable URL exists, and GONE otherwise. I use GONE rather than INVISIBLE so a hidden icon does not keep empty space in the action bar. The rule is re-evaluated in two places. The first is onInitializeView, where the WebView has just been inflated but has loaded nothing. There the fallback reaches the launch URL, so a normal https launch shows the icon straight away. The second is onPageFinished, next to the existing setProgress(100) and setLoadingVisible(false). If the user navigates to a non-network page, the icon disappears, and it returns on the next web page.

The share itself uses the platform's plain-text send intent wrapped in a chooser. The file uses no sharing library, so the platform intent is the only mechanism I can rely on. It lets the user pick any app. The text is the title and URL on separate lines, or the URL alone. The title also goes into EXTRA_SUBJECT so mail-style targets get a subject line. The chooser heading is a hard-coded Chinese string, the same way showErrorPage hard-codes its messages; no suitable string resource is known to exist. The intent builds no URI from the page and requests no permissions.

Taps go through ClickUtils.isFastClick, in the same negated form the retry button already uses. Otherwise a double tap opens two choosers.

For edge cases: webView can be null if inflation failed in onInitializeView, and it is nulled in onDestroy. The URL and title helpers therefore check it before calling getUrl or getTitle, and a null WebView just drops to the fallbacks. getActivity() can be null if a late tap lands while the fragment is detaching, so sharing returns quietly in that case. If no activity can handle the chooser, startActivity throws ActivityNotFoundException; I catch it and print the stack trace, as the rest of the file does with its exceptions. shareIcon is null-checked before it is used, as applyTitleColors already does.

Some examples, with showShare false, which is the default whenever the key is absent. Today the icon keeps whatever visibility the layout declares and ignores taps. Under the new rule it is GONE from onInitializeView onward, and every onPageFinished keeps it GONE.

With showShare true, an https launch URL, no title argument, and a finished page whose title is "活动规则": today a tap does nothing. Afterwards the icon is visible, and a tap opens the chooser with EXTRA_TEXT "活动规则" followed by a newline and the page's URL, and EXTRA_SUBJECT "活动规则". If the same page has no title, getTitle() is empty or equal to the URL, so EXTRA_TEXT is the URL alone and no subject is set. If a title argument was passed, that argument is used whatever the page says.

One behaviour change is visible to callers. A screen opened without the share flag used to show the icon if the layout had it visible. Now it hides it. That is the point of the option, since the flag defaults to false. Callers that want sharing must pass SHOW_SHARE_KEY as true; the key name and its default stay as they are. Nothing else changes: back handling, close, retry, refresh and the error overlay are untouched.

I also update two comments. The class header now mentions the share button, and the showShare field gets a note on what it controls. The only new imports are Intent and ActivityNotFoundException from android.content.

A test should pin down the visibility rule and the intent contents. An instrumentation test can start the screen with the flag off and check the icon is GONE. With the flag on and an https URL, the icon should be VISIBLE. After loading a data: URL it should be GONE again. An intent-capturing test should confirm that a tap sends ACTION_SEND of type text/plain, with the title line followed by the URL, and with a title argument taking precedence over the page title.

@@ -4,12 +4,15 @@
  * onInitializeView binds views, applies colours, inflates the WebView and wires the buttons, and
  * onActivityCreated then configures settings, registers the two JavaScript bridges and loads the
  * URL. WebView callbacks drive the progress bar, title, close button and error overlay, and back
- * presses step through web history before finishing the activity. onDestroy detaches and destroys
- * the WebView.
+ * presses step through web history before finishing the activity. When SHOW_SHARE_KEY is set, the
+ * share button hands the current page's title and network URL to the system share sheet.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.velsario.ifestarms.browser;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -125,7 +128,15 @@
     private boolean finishOnBack;
     public String titleColor;
     public String titleBgColor;
+    /**
+     * Read from SHOW_SHARE_KEY; the share button is shown only while this is true and the current
+     * page has an http or https URL.
+     */
     public boolean showShare;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
     /**
      * URL of the most recent page load that started; the retry button reloads this, not the launch
      * URL.
@@ -385,6 +396,8 @@
                 // reported a lower value.
                 setProgress(100);
                 setLoadingVisible(false);
+                // The finished page may have no network URL, so the share button is re-evaluated.
+                updateShareButton();
                 if (!awardRecorded) {
                     if (!TextUtils.isEmpty(getStatisticPrefix())) {
                         awardRecorded = true;
@@ -479,6 +492,73 @@
         }
     }
 
+
+    /**
+     * URL handed out by the share button: the page the WebView reports, then the last page that
+     * started loading, then the launch URL. Only http and https URLs count, so about:blank, data:
+     * and file pages give null.
+     */
+    private String getShareUrl() {
+        String shareUrl = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = currentUrl;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        return URLUtil.isNetworkUrl(shareUrl) ? shareUrl : null;
+    }
+
+    /**
+     * A caller-supplied title wins, as it does in the title bar; otherwise the page title is used
+     * unless it is empty or only repeats the URL.
+     */
+    private String getShareTitle(String shareUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = webView != null ? webView.getTitle() : null;
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(shareUrl)) {
+            return null;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden share button leaves no gap in the title bar.
+     */
+    private void updateShareButton() {
+        if (shareIcon == null) {
+            return;
+        }
+        boolean canShare = showShare && getShareUrl() != null;
+        shareIcon.setVisibility(canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the system chooser with the page title and URL on separate lines, or the URL alone
+     * when there is no usable title.
+     */
+    private void sharePage() {
+        String shareUrl = getShareUrl();
+        if (shareUrl == null || getActivity() == null) {
+            return;
+        }
+        String shareTitle = getShareTitle(shareUrl);
+        String text = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void goBackInWeb() {
@@ -584,6 +664,17 @@
             titleText.setText(title);
         }
 
+        // Nothing has loaded yet, so the launch URL decides whether the share button starts out
+        // visible; onPageFinished re-evaluates it for every page.
+        updateShareButton();
+        if (shareIcon != null) {
+            shareIcon.setOnClickListener(v -> {
+                if (!ClickUtils.isFastClick()) {
+                    sharePage();
+                }
+            });
+        }
+
         backButton.setOnClickListener(v -> {
             handleBackPressed();
         });
